A summary filter query is accepted for the windowed aggregate rewrite as soon as one subquery it references can be rewritten. If it also references a summary or footer query that cannot be, that second reference is ignored and the filter query is still marked. The mark then promises something that does not hold for all its values. Such a mixed query should be turned down, with a trace message giving the reason. References to the lowest level summary query or to plain queries must not block it, and a reference that leads to no query should count neither way.

The check for summary filter queries asks only one question today: is there at least one reference, other than to the lowest level summary query, whose query already allows the windowed rewrite. The loop in hasSubqueriesWithCanRewriteAsWindowedAggregtesOn returns true at the first such reference and never looks at the rest. A filter query that mixes a good footer with a bad one therefore passes exactly like one whose footers are all good.

That is a gap in the rule, not a matter of taste. The mark is set on the filter query as a whole, while the evidence for it comes from a single reference. The existing trace text in that branch even says that there exists one subquery that cannot be rewritten, which reads as if a single bad subquery were meant to disqualify the query. The condition guarding it fires only when no good one is found.

Take a filter query whose references lead to the lowest level summary query S, to a footer F1 that is marked, and to a footer F2 that is not. Under the present lines S is skipped, F1 answers true to getCanRewriteAsWindowedAggregates, and the method returns true, so the branch falls through without a rejection. F2 is not consulted. If the references to F2 come before those to F1, the loop does see F2, finds it unmarked, moves on, and reaches the same answer.

With the new check the same query first passes the existing question, because F1 is marked, and then meets the second question in hasRejectedSubqueries. F2 is a footer query and is not marked, so that returns true, the new message is traced and the condition returns false. The order of the references makes no difference, because any one bad reference is enough.

The tempting shortcut is to turn the loop round and demand that every reference other than S be marked. I do not want that. A filter query can also reference a plain query of type RQPQUERY, for instance one that supplies detail rows, and such a query probably carries no mark. Requiring it would turn down filter queries that are accepted today for reasons unrelated to footers. So only the types RQPSUMMARYQUERY and RQPFOOTERQUERY can block, since those are the ones whose values the rewrite is about.

As a second example, take a filter query that references S, the marked footer F1 and a plain query T. The present lines accept it because of F1. Under the new lines F1 still satisfies the first question, and in the second T is neither a summary nor a footer query, so nothing blocks and the query remains accepted. If T happens to be marked itself, it still counts in favour, just as it does now.

The lowest level summary query keeps its exemption in both questions. It is the base that the footers are expressed over, so whether it carries the mark itself says nothing about the footers above it. If it were allowed to block, a filter query could be rejected merely for referencing the very query the rewrite builds on. The comparison stays by identity, as it is in the present loop.

A filter query without any lowest level summary query has to go on failing. Today the method returns false straight away in that case. I move that test into the place where the referenced queries are collected, which then gives back an empty list. The first question finds nothing in an empty list and answers false, so the branch rejects with the existing message, and the second question is not reached.

Collecting the references once in a shared helper is better than copying the scan over the three child lists. Both questions have to agree on which references count and on the exemption for S, and two copies could drift apart. The cost is that the scan runs twice for a query that passes the first question, which I accept because the lists hold the items of a single query.

Collecting has one side effect that needs care. The present loop stops at the first marked query, so a reference whose getQuery gives null does no harm if it comes later, but it fails with a NullPointerException if it comes earlier. Once every reference is read, a late one would be handled too, and it would reach the calls on the query. The helper therefore leaves such references out. They point to no subquery, so they can neither qualify nor block.

The evaluation order matters more than before. When a summary or footer query is turned down, the mark is probably just left unset, which looks the same as a query that has not been evaluated yet. The constructor comment already says that BOTTOM_UP makes subqueries come before the queries that reference them. The new question relies on that more heavily, because a footer evaluated too late would now block and not merely fail to help, so the comment should say so.

I put the new question after the existing one and give it its own trace text. That way every query that is rejected today keeps the message it gets today, including one whose only extra reference is to an unmarked footer. Only queries that are accepted today can receive the new message. The class comment also has to change, since it says that one rewritable subquery is sufficient.

For the rest of the program the surface is unchanged. The planning library creates this transformation through its constructor without arguments, and that stays as it is. The helpers are private. What can be noticed is that some mixed filter queries are no longer marked, so the later steps that read the mark will probably plan them without windowed aggregates. That should be slower at worst, and I consider it the safe direction.

A test should pin down the mixed case in both reference orders and expect a rejection with the new message. It should also cover a filter query with only marked footers, one with a marked footer plus a plain query, and one where S is unmarked next to a marked footer, all of which must pass. A query with no lowest level summary query, and one that references only an unmarked footer, must be rejected with the existing message. A final case puts a reference without a query before a marked footer and expects acceptance.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItemRef;
@@ -18,13 +21,18 @@
  * outside of aggregates, must not be referenced in an ORDER BY clause of an
  * olap aggregate, must only contain decomposable aggregates and must not get
  * data from the default tabular query. A summary filter query qualifies when
- * it references another subquery that can be rewritten.
+ * it references another subquery that can be rewritten and does not reference
+ * any summary or footer query that cannot be. The lowest level summary query
+ * itself is left out of both checks, because it is what the footers are
+ * rewritten over.
  */
 public class SetCanRewriteFootersInTermsOfLowestLevel extends RQPTransformation {
 
     /**
      * With BOTTOM_UP, subqueries are evaluated before the queries that reference them, which the
-     * summary filter check depends on.
+     * summary filter check depends on. A subquery that was turned down does not get the property,
+     * so it looks the same as one that has not been evaluated yet. Evaluated too late, a footer
+     * would wrongly disqualify the summary filter query that references it.
      */
     public SetCanRewriteFootersInTermsOfLowestLevel() {
         mName = "Set property canRewriteAsWindowedAggregates";
@@ -63,6 +71,13 @@
                 traceNodeCondition(false, "There exists one subquery that cannot be rewritten in terms of lowest level.", xqeTrace);
                 return false;
             }
+
+            // One subquery that can be rewritten is not enough if the summary filter also depends
+            // on a summary or footer query that cannot.
+            if (hasRejectedSubqueries(rqpQuery)) {
+                traceNodeCondition(false, "The query also references a summary or footer query that cannot be rewritten in terms of lowest level.", xqeTrace);
+                return false;
+            }
         } else {
             // Condition 1: Does not apply if the query contains analytic function that are not nested in aggregates
             if (queryContainsAnalyticFunctionsThatCanNotBeRewritten(rqpQuery)) {
@@ -91,6 +106,29 @@
         }
         traceNodeCondition(true, "Footers can be rewritten as windowed aggregates over lowest level summary query.", xqeTrace);
         return true;
+    }
+
+    /**
+     * Returns true if the query references a summary or footer query, other than the lowest level
+     * summary query, that does not allow windowed rewrite. One such reference is enough, whatever
+     * the other references point to.
+     */
+    private boolean hasRejectedSubqueries(RQPQuery rqpQuery) {
+
+        for (RQPQuery subquery : getSubqueriesOtherThanLowestLevel(rqpQuery)) {
+            // Plain queries are not footers, so a missing property says nothing about them.
+            if (isSummaryOrFooterQuery(subquery) && !subquery.getCanRewriteAsWindowedAggregates()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSummaryOrFooterQuery(RQPQuery rqpQuery) {
+
+        return rqpQuery.getType() == RQPNodeTypeEnum.RQPSUMMARYQUERY
+                || rqpQuery.getType() == RQPNodeTypeEnum.RQPFOOTERQUERY;
     }
 
     private boolean hasNonDecomposableAggregates(RQPQuery rqpQuery) {
@@ -135,16 +173,34 @@
 
     /**
      * Returns true as soon as one reference points to a query that already allows windowed
-     * rewrite, other than the lowest level summary query.
+     * rewrite, other than the lowest level summary query. References to queries that do not
+     * allow it are judged by hasRejectedSubqueries.
      */
     private boolean hasSubqueriesWithCanRewriteAsWindowedAggregtesOn(RQPQuery rqpQuery) {
 
+        for (RQPQuery subquery : getSubqueriesOtherThanLowestLevel(rqpQuery)) {
+            if (subquery.getCanRewriteAsWindowedAggregates()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the queries that the data item references of the given query point to, without the
+     * lowest level summary query. A query that is referenced several times is listed several
+     * times.
+     */
+    private List<RQPQuery> getSubqueriesOtherThanLowestLevel(RQPQuery rqpQuery) {
+
+        List<RQPQuery> subqueries = new ArrayList<RQPQuery>();
         RQPQuery lowestLevelSQ = rqpQuery.getLowestLevelSummaryQuery();
 
-        // Without a lowest level summary query there is nothing to rewrite in terms of, so the
-        // filter query never qualifies.
+        // Without a lowest level summary query there is nothing to rewrite in terms of. The list
+        // stays empty, so the filter query never qualifies.
         if (lowestLevelSQ == null)
-            return false;
+            return subqueries;
 
         int[] listsToCheck = new int[]{RQPNodeTypeEnum.RQPPROJECTIONLIST, RQPNodeTypeEnum.RQPDETAILFILTERLIST, RQPNodeTypeEnum.RQPSUMMARYFILTERLIST};
         for (int i = 0; i < listsToCheck.length; i++) {
@@ -152,17 +208,16 @@
             if (listChild != null) {
                 IXQEQueryNode[] dataItemRefs = listChild.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
                 for (int j = 0; j < dataItemRefs.length; j++) {
-                    RQPDataItemRef dataItemRef = (RQPDataItemRef) dataItemRefs[j];
-                    if (dataItemRef.getQuery() != lowestLevelSQ) {
-                        if (dataItemRef.getQuery().getCanRewriteAsWindowedAggregates()) {
-                            return true;
-                        }
+                    RQPQuery subquery = ((RQPDataItemRef) dataItemRefs[j]).getQuery();
+                    // A reference that leads to no query can neither qualify nor disqualify.
+                    if (subquery != null && subquery != lowestLevelSQ) {
+                        subqueries.add(subquery);
                     }
                 }
             }
         }
 
-        return false;
+        return subqueries;
     }
 
     boolean queryContainsAnalyticFunctionsThatCanNotBeRewritten(RQPQuery rqpQuery) {
